A screen that looks up cities, a price quote, a pricing, reservation, insurance or cancel rule, cancel reasons or the track, trip, detail, state, list or carpool orders of a ride mostly cannot call that request off. If the passenger picks another destination or leaves the page, the old reply still arrives and can overwrite newer data or reach a closed page. Only the departure city list, the order in progress and the ads can be cancelled today. Make all these lookups cancellable by the caller. Existing calls must keep working as written, and requests that change an order must stay as they are.

The model already has a way to call off a request, but it hands it out unevenly. setSubscribe gives back a Disposable, and getCityList and progressOrder pass it on. The class comment says that only three methods do so and that the rest drop it. getTargetCityList, which does almost the same job as getCityList, says in its own comment that the request cannot be cancelled through it. So the gap is known and written down, and nothing technical in these lines holds it open.

What matters is which dropped handles hurt. A lookup whose answer depends on what the passenger is looking at right now goes stale easily. The destination cities, the quotes, the rules behind a quote and everything read about a ride are of that kind. Each of these methods is declared void today, calls setSubscribe as a bare statement and lets the result fall on the floor.

Take a quote. A presenter calls getInquiry with a map for destination A, then the passenger changes their mind and it calls getInquiry with a map for destination B. Under the present lines both requests run to the end and both callbacks may fire. If the reply for B comes first and the one for A second, the price for A is the last one delivered, and a callback that simply shows its PrePrice leaves the wrong price on screen. The caller has nothing to dispose, so its only defence is to compare replies by hand inside the callback.

Under the new lines the first getInquiry call returns a Disposable. The presenter keeps it, disposes it when the destination changes, and then asks for B. Only the second request is still wanted, and the reply for A should no longer be delivered. I say should because the delivery happens inside the inherited setSubscribe. getCityList and progressOrder already return the same handle for the same purpose, so I expect it to behave the same way here, but it is worth one check.

The second example is an order page. It calls orderState with a map holding the order number 1001, and the passenger closes the page before the answer comes. Now the OrderStateResult is still handed to a callback that probably refers to a view that is gone. With the handle returned, the page can dispose it when it closes. getOrderTrack, getOnlineTrip, getOnlineOrderDetail, getOrderList and getCarpoolOrders are in the same position, because they too are reads tied to a page.

I considered letting the model do the work itself, for instance by remembering the last quote request and disposing it when a new one starts. The class comment says the class keeps no state of its own and that calls are independent, and I want to keep that true. A hidden rule that the newest call wins would also silence the first callback of any caller that asks for two quotes side by side on purpose. The model cannot tell these two cases apart, while the caller can.

Collecting all handles in the model and offering one way to cancel everything has a similar flaw. The model would have to hold on to finished requests or clear them out, and a page that wants to drop only its old quote would lose its rule lookup as well. Returning the handle per call is the smaller contract. It is the one getCityList already follows, and a page that wants to group its handles can put them in a CompositeDisposable from the same library.

The scope needs a clear line, because not every request should look cancellable. submitOrder places an order, and disposing it after it is sent would only hide the answer while the order may already exist on the server. Offering a handle there would invite a caller to believe that the order was withdrawn. I leave it void and say why in its comment, and the class comment states the same reason for requests that change something.

Among the reads I take the cities, the quotes, the four rule lookups, the cancel reasons and the order reads. These belong to one flow: choose a destination, see a price and its conditions, then follow the ride. Comments, addresses and member cards are lookups too, but they sit beside that flow and their replies do not compete with a newer quote or a newer order state in the same way. The class comment has to say plainly that they still drop the handle, so that nobody assumes otherwise.

Changing the return type from void to Disposable is compatible in source. A call written as a statement compiles as before and ignores the result. OnlineTMap, for example, calls getOnlineTrip with an anonymous callback as a plain statement, and that needs no change. The one thing that would break is a subclass overriding one of these methods as void. I think that is unlikely for a model that is constructed directly, but a full build will settle it, and the callers have to be recompiled together with the model anyway.

Nothing that goes over the wire may move. The action names stay letter for letter, including inquiryMultipleV3 paired with carApi.inquiryMultiple, and the body helpers and parameter types remain as they are. getInquiryMultipleRoute and getInquiry keep their Object maps and the others keep their string maps. The value returned is exactly the one setSubscribe produces today, so a caller that ignores it gets the same request and the same callback as now.

Several comments become false and have to move with the code. The class comment counts three methods. getTargetCityList claims that its handle is discarded, getCityList sets itself apart from its neighbour with the word unlike, and progressOrder calls itself one of three. I rewrite the first without any count, since a number goes wrong again at the next change, and let the others describe what is returned. Each newly cancellable method also gets a short remark on when its reply goes stale, because that is what a presenter author needs to decide on.

There are edge cases on the caller's side that the comments should hint at. Disposing after the reply has arrived is harmless in this library, so a page can dispose on close without asking whether the request is finished. A caller that shows a progress indicator and hides it in the callback must hide it itself when it disposes, because the callback probably stays silent then. I mention this at the quote, where a replaced request is most likely. For the order list, a pull to refresh can dispose a next page that is still loading, so that old rows are not added to a fresh list.

A test should pin down that each of these methods returns the very Disposable that setSubscribe hands over, that the action name and endpoint are unchanged, and that an ignored result still leads to the callback. A second case should start getInquiry for A, dispose it, start it for B, then let both replies arrive and expect only the one for B. A check that submitOrder still returns nothing guards the line between reads and requests that change an order.

@@ -5,8 +5,11 @@
  * the same three steps: an inherited helper wraps the map under an action name, the result becomes
  * a UTF-8 JSON RequestBody, and the inherited setSubscribe subscribes the API call and delivers
  * the typed BaseResult to the callback. The class keeps no state of its own, so calls are
- * independent and need no set order here. Only three methods return the Disposable, which lets the
- * caller cancel the request; the rest drop it.
+ * independent and need no set order here. The city, quote, rule, cancel-reason and order lookups
+ * and the ads return the Disposable, so a screen can call off a request whose reply it no longer
+ * wants. Requests that change something on the server, such as placing or cancelling an order,
+ * return nothing, because disposing one would hide the reply without undoing the change. The
+ * remaining lookups, such as comments, addresses and member cards, drop the Disposable too.
  */
 package com.caltevan.client.http.model;
 
@@ -60,18 +63,18 @@
 
     /**
      * The action name "getToCities" given to the body helper is paired with carApi.getToCities, so
-     * renaming one without the other sends a body whose action does not match the endpoint. The
-     * Disposable from setSubscribe is discarded, so this request cannot be cancelled through this
-     * method.
-     */
-    public void getTargetCityList(Map<String,String> map, SingleCallBack<BaseResult<List<TargetModel>>> callBack){
+     * renaming one without the other sends a body whose action does not match the endpoint.
+     * Returns the Disposable from setSubscribe. The destination cities depend on the map, so a
+     * caller that changes its choice can dispose the old request before it sends the next one.
+     */
+    public Disposable getTargetCityList(Map<String,String> map, SingleCallBack<BaseResult<List<TargetModel>>> callBack){
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 getCarBodyParam("getToCities",map));
-        setSubscribe(carApi.getToCities(requestBody),callBack);
-    }
-
-    /**
-     * Unlike the destination-city request above, this returns the Disposable from setSubscribe, so
+        return setSubscribe(carApi.getToCities(requestBody),callBack);
+    }
+
+    /**
+     * Like the destination-city request above, this returns the Disposable from setSubscribe, so
      * the caller can dispose it if the reply is no longer wanted.
      */
     public Disposable getCityList(Map<String,String> map, SingleCallBack<BaseResult<List<TargetModel>>> callBack){
@@ -84,47 +87,57 @@
      * Takes a Map<String,Object> and so goes through getCarBodyObjectParam rather than
      * getCarBodyParam. Callers must declare the map with Object values even when every value is a
      * string.
-     */
-    public void getInquiryMultipleRoute(Map<String,Object> map, SingleCallBack<BaseResult<RoutePriceResult>> callBack){
+     * Returns the Disposable. A route price only holds for the trip in the map, so the caller can
+     * dispose the request once the trip changes.
+     */
+    public Disposable getInquiryMultipleRoute(Map<String,Object> map, SingleCallBack<BaseResult<RoutePriceResult>> callBack){
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 getCarBodyObjectParam("inquiryMultipleRoute",map));
-        setSubscribe(carApi.inquiryMultipleRoute(requestBody),callBack);
+        return setSubscribe(carApi.inquiryMultipleRoute(requestBody),callBack);
     }
 
     /**
      * The action string is "inquiryMultipleV3" while the endpoint method is
      * carApi.inquiryMultiple. The two are matched only here, so a change to the server action must
      * update both.
-     */
-    public void getInquiry(Map<String,Object> map, SingleCallBack<BaseResult<PrePrice>> callBack){
+     * Returns the Disposable. Two quotes may be answered in any order, and this class does not drop
+     * the older one. A caller that asks again for another trip should dispose the earlier request
+     * first, or a late reply can replace the newer price. A caller that shows progress until the
+     * callback runs has to end it itself when it disposes.
+     */
+    public Disposable getInquiry(Map<String,Object> map, SingleCallBack<BaseResult<PrePrice>> callBack){
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 getCarBodyObjectParam("inquiryMultipleV3",map));
-        setSubscribe(carApi.inquiryMultiple(requestBody),callBack);
+        return setSubscribe(carApi.inquiryMultiple(requestBody),callBack);
     }
 
     /**
      * Uses the string-map helper with action "getReservedRule"; the reply is typed as
      * ReservedResult.
-     */
-    public void getReservedRule(Map<String,String> map, SingleCallBack<BaseResult<ReservedResult>> callBack){
+     * Returns the Disposable, so the caller can drop the rule when its page closes.
+     */
+    public Disposable getReservedRule(Map<String,String> map, SingleCallBack<BaseResult<ReservedResult>> callBack){
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 getCarBodyParam("getReservedRule",map));
-        setSubscribe(carApi.getReservedRule(requestBody),callBack);
+        return setSubscribe(carApi.getReservedRule(requestBody),callBack);
     }
 
     /**
      * Same shape as the reserved-rule request, but with action "getGiftInsureRule" and a
-     * GiftInsureResult reply.
-     */
-    public void getGiftInsureRule(Map<String,String> map, SingleCallBack<BaseResult<GiftInsureResult>> callBack){
+     * GiftInsureResult reply. The Disposable is returned here as well.
+     */
+    public Disposable getGiftInsureRule(Map<String,String> map, SingleCallBack<BaseResult<GiftInsureResult>> callBack){
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 getCarBodyParam("getGiftInsureRule",map));
-        setSubscribe(carApi.getGiftInsureRule(requestBody),callBack);
+        return setSubscribe(carApi.getGiftInsureRule(requestBody),callBack);
     }
 
     /**
      * Placing an order sends action "place" to carApi.doPlace. An Object map is used, so
      * non-string values can travel in the body; the callback receives SubmitOrderResult.
+     * Returns no Disposable on purpose: once the request is sent the order may exist on the server,
+     * and disposing would only hide that from the caller. Use the cancel requests below to withdraw
+     * an order.
      */
     public void submitOrder(Map<String,Object> map, SingleCallBack<BaseResult<SubmitOrderResult>> callBack){
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -133,8 +146,8 @@
     }
 
     /**
-     * One of the three methods that return the Disposable, so the caller can cancel the request
-     * for the order in progress before it completes.
+     * Returns the Disposable, as the other order lookups do, so the caller can cancel the request
+     * for the order in progress before it completes. This ends the lookup only, not the order.
      */
     public Disposable progressOrder(Map<String, String> map, SingleCallBack<BaseResult<ProgressOrder>> callBack){
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -144,11 +157,14 @@
 
     /**
      * Sends action "getTrack"; the reply is typed as OnlineTrackResult.
-     */
-    public void getOrderTrack(Map<String,String> map, SingleCallBack<BaseResult<OnlineTrackResult>> callBack){
+     * Returns the Disposable. A track is out of date as soon as a newer one is asked for, so a
+     * caller that asks repeatedly can dispose the request still under way, and should dispose the
+     * last one when its map goes away.
+     */
+    public Disposable getOrderTrack(Map<String,String> map, SingleCallBack<BaseResult<OnlineTrackResult>> callBack){
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 getCarBodyParam("getTrack",map));
-        setSubscribe(carApi.getTrack(requestBody),callBack);
+        return setSubscribe(carApi.getTrack(requestBody),callBack);
     }
 
     /**
@@ -287,11 +303,14 @@
 
     /**
      * Sends action "getCancelReason"; the reply is a list of CancelReasonResult.
-     */
-    public void getCancelReason(Map<String, String> map, SingleCallBack<BaseResult<List<CancelReasonResult>>> callBack){
+     * Returns the Disposable, so the caller can drop the list when the passenger leaves the page
+     * before it arrives. This only reads the reasons; sending the chosen one is the separate
+     * request below, which returns nothing.
+     */
+    public Disposable getCancelReason(Map<String, String> map, SingleCallBack<BaseResult<List<CancelReasonResult>>> callBack){
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 getCarBodyParam("getCancelReason",map));
-        setSubscribe(carApi.getCancelReason(requestBody),callBack);
+        return setSubscribe(carApi.getCancelReason(requestBody),callBack);
     }
 
     /**
@@ -344,20 +363,24 @@
 
     /**
      * Sends action "getCalcCancelRule". The reply data is typed as a plain String, not a model.
-     */
-    public void getOnlineCancelRule(Map<String,String> map, SingleCallBack<BaseResult<String>> callBack){
+     * Returns the Disposable. The String says nothing about which request it answers, so a caller
+     * that asks again should dispose the earlier request rather than try to tell the replies apart.
+     */
+    public Disposable getOnlineCancelRule(Map<String,String> map, SingleCallBack<BaseResult<String>> callBack){
         RequestBody requestBody =RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 getCarBodyParam("getCalcCancelRule",map));
-        setSubscribe(carApi.getCalcCancelRule(requestBody),callBack);
+        return setSubscribe(carApi.getCalcCancelRule(requestBody),callBack);
     }
 
     /**
      * Sends action "getCalcRuleV2"; the reply is a list of RuleResult.
-     */
-    public void getPriceRuleV2(Map<String,String> map, SingleCallBack<BaseResult<List<RuleResult>>> callBack){
+     * Returns the Disposable, so the price rules can be dropped together with the quote they
+     * belong to.
+     */
+    public Disposable getPriceRuleV2(Map<String,String> map, SingleCallBack<BaseResult<List<RuleResult>>> callBack){
         RequestBody requestBody =RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 getCarBodyParam("getCalcRuleV2",map));
-        setSubscribe(carApi.getCalcRuleV2(requestBody),callBack);
+        return setSubscribe(carApi.getCalcRuleV2(requestBody),callBack);
     }
 
     /**
@@ -427,11 +450,13 @@
 
     /**
      * Sends action "getCarpoolOrders"; the reply is a list of CarpoolOrderResult.
-     */
-    public void getCarpoolOrders(Map<String, String> map, SingleCallBack<BaseResult<List<CarpoolOrderResult>>> callBack){
+     * Returns the Disposable. The orders of a carpool can change during the ride, so a caller that
+     * refreshes them can dispose the older request and keep only the newest list.
+     */
+    public Disposable getCarpoolOrders(Map<String, String> map, SingleCallBack<BaseResult<List<CarpoolOrderResult>>> callBack){
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 getCarBodyParam("getCarpoolOrders",map));
-        setSubscribe(carApi.getCarpoolOrders(requestBody),callBack);
+        return setSubscribe(carApi.getCarpoolOrders(requestBody),callBack);
     }
 
     /**
@@ -465,34 +490,41 @@
 
     /**
      * Sends action "getTrip"; the reply is OnlineTripResult.
-     */
-    public void getOnlineTrip(Map<String, String> map, SingleCallBack<BaseResult<OnlineTripResult>> callBack){
+     * Returns the Disposable, so a map that follows the trip can stop waiting for the reply when it
+     * is taken down.
+     */
+    public Disposable getOnlineTrip(Map<String, String> map, SingleCallBack<BaseResult<OnlineTripResult>> callBack){
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),getCarBodyParam("getTrip",map));
-        setSubscribe(carApi.getTrip(requestBody),callBack);
+        return setSubscribe(carApi.getTrip(requestBody),callBack);
     }
 
     /**
      * Sends action "getOrderDetail"; the reply is OrderDetailResult.
-     */
-    public void getOnlineOrderDetail(Map<String, String> map, SingleCallBack<BaseResult<OrderDetailResult>> callBack){
+     * Returns the Disposable, so the caller can drop the detail of an order it no longer shows.
+     */
+    public Disposable getOnlineOrderDetail(Map<String, String> map, SingleCallBack<BaseResult<OrderDetailResult>> callBack){
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),getCarBodyParam("getOrderDetail",map));
-        setSubscribe(carApi.getOrderDetail(requestBody),callBack);
+        return setSubscribe(carApi.getOrderDetail(requestBody),callBack);
     }
 
     /**
      * Sends action "getOrderList"; the reply is OrderListResult.
-     */
-    public void getOrderList(Map<String, String> map, SingleCallBack<BaseResult<OrderListResult>> callBack){
+     * Returns the Disposable. A caller that loads page by page should dispose a page still under
+     * way before it starts again from the first one, or the old rows can land in the fresh list.
+     */
+    public Disposable getOrderList(Map<String, String> map, SingleCallBack<BaseResult<OrderListResult>> callBack){
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),getCarBodyParam("getOrderList",map));
-        setSubscribe(carApi.getOrderList(requestBody),callBack);
+        return setSubscribe(carApi.getOrderList(requestBody),callBack);
     }
 
     /**
      * Sends action "getOrderState"; the reply is OrderStateResult.
-     */
-    public void orderState(Map<String, String> map, SingleCallBack<BaseResult<OrderStateResult>> callBack){
+     * Returns the Disposable. A late reply can report a state the order has already left, so a
+     * caller that asks repeatedly should dispose the older request first.
+     */
+    public Disposable orderState(Map<String, String> map, SingleCallBack<BaseResult<OrderStateResult>> callBack){
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),getCarBodyParam("getOrderState",map));
-        setSubscribe(carApi.getOrderState(requestBody),callBack);
+        return setSubscribe(carApi.getOrderState(requestBody),callBack);
     }
 
 }
